The -move option picks each move by running its name through a long chain of if / else if tests. Every branch repeats moveArguments[0].equals(...) twice, once for the long name and once for the one-letter alias. This makes the accepted names hard to read at a glance, and adding a move or alias means copying the same two-part comparison again. The dispatch should list each move's names plainly. Behaviour must not change: the same names and aliases, the same defaults and parsing for each move, and the same warning for an unknown move name.

Inside the constructor, the string given to -move is split on '~'. Each piece is then split on ':' into moveArguments. Once moveArguments has at least one element, the first element chooses the move through an if / else if chain. There are five branches, for linear, rotation, oscillation, curved and square, and every condition has the same shape: moveArguments[0].equals(longName) || moveArguments[0].equals(letter). A final else prints "Warning: unexpected parameter '...' for -move". The chain works, but it is an equality test against a fixed set of string constants written out by hand ten times. The names users actually type are buried in the middle of long lines.

Java's switch on a String states this directly. Each move gets a case label for its long name and its letter, and the unknown-name warning becomes the default. The comparison a String switch makes is equals, so the cases accept exactly the strings the current conditions accept. Matching stays case-sensitive, and "Rotation" is rejected today and will still be rejected. The one behavioural risk of a String switch is a NullPointerException on a null selector. That cannot happen here, because moveArguments comes from String.split, which never puts null into its result.

I considered two other ways to express the choice. The first is a map from name to action. The moves throw IOException, and each branch parses its own sub-arguments with its own defaults, so every action would need a wrapper that rethrows. Most of each branch body would also have to move into those wrappers. That is more machinery than the problem calls for. The second is an enum of move names. It would add a type whose only job is to hold strings that already appear once in the case labels. The switch keeps every branch body where it is, in the same order.

Scoping drives one detail. Several branches declare a local called framesNumber, and the curved branch declares a long list of doubles. Cases in one switch share a scope unless they are braced. So each case gets its own braces, keeping its declarations private as the if blocks do now. Every case ends with break, so no move falls through into the next one. The default comes last and needs no break. The switch also needs a closing brace of its own, placed before the existing "} else" that belongs to the outer moveArguments.length >= 1 test. That outer test and its "unexpected number of arguments" warning stay as they are.

I keep the file's conventions: tabs, case labels at the same indent as the switch, and case bodies at the indent the if bodies already use. Because of that, the long parsing lines inside each branch do not change at all. The comments inside the linear and curved branches still describe their bodies correctly. The comment above the -move parsing talks about a name or letter per move, and that remains true.

Two examples show that nothing changes. Take -move rotation:500~l:0:1. The first piece splits into ["rotation", "500"]. Today it fails both linear comparisons, matches the rotation condition, sets framesNumber to 500 and calls moveRotation(500). With the switch it lands on case "rotation" and makes the same call. The second piece ["l", "0", "1"] matches the linear alias in both versions, takes the three-element path that sets start 0 and end 1, and calls moveLinear(0.0, 1.0). Now take -move spin:10. Today all five conditions fail and the else prints "Warning: unexpected parameter 'spin' for -move". Under the switch it reaches default and prints the same text, and the next piece, if any, is handled as before.

What else has to be checked: the chain is the only place these name strings appear. The rest of the constructor, meaning the default moveRotation(1000) calls when -move is absent or empty, the output encoding and the clean-up, sits outside the chain and is untouched. The project probably already targets Java 7 or later, since it uses java.time, so a String switch compiles.

Tests already build the program through new Twist(args), so the natural check is a run per alias. For example, a small input with -move r:4~o:4~c:4~s:4~l:0:1 should write the same number of oNNNN.png files, in the same order, as the same run with the long names. A run with an unknown move name should print the warning and write no images for that piece.

@@ -652,7 +652,8 @@
 					moveRotation(1000);
 				}
 				if(moveArguments.length >= 1) {
-					if(moveArguments[0].equals("linear") || moveArguments[0].equals("l")) {
+					switch(moveArguments[0]) {
+					case "linear": case "l": {
 						// linear alone spans the whole cube; one value sets the end fraction, and
 						// two set start and end.
 						double cubeFrameStart = 0, cubeFrameEnd = 1;
@@ -665,18 +666,24 @@
 						if(moveArguments.length >= 4)
 							System.out.println("Warning: "+moveArguments.length+" is an unxpected number of subarguments for argument -move linear");
 						moveLinear(cubeFrameStart, cubeFrameEnd);
-					} else if(moveArguments[0].equals("rotation") || moveArguments[0].equals("r")) {
+						break;
+					}
+					case "rotation": case "r": {
 						int framesNumber = 1000;
 						if(moveArguments.length >= 2) framesNumber = Integer.parseInt(moveArguments[1]);
 						if(moveArguments.length >= 3) System.out.println("Warning: "+moveArguments.length+" is an unxpected number of subarguments for argument -move rotation");
 						moveRotation(framesNumber);
-					} else if(moveArguments[0].equals("oscillation") || moveArguments[0].equals("o")) {
+						break;
+					}
+					case "oscillation": case "o": {
 						int framesNumber = 1000; double maxAngle = Math.PI / 8;
 						if(moveArguments.length >= 2) framesNumber = Integer.parseInt(moveArguments[1]);
 						if(moveArguments.length >= 3) maxAngle = Double.parseDouble(moveArguments[2]);
 						if(moveArguments.length >= 4) System.out.println("Warning: "+moveArguments.length+" is an unxpected number of subarguments for argument -move oscillation");
 						moveOscillation(framesNumber, maxAngle);
-					} else if(moveArguments[0].equals("curved") || moveArguments[0].equals("c")) {
+						break;
+					}
+					case "curved": case "c": {
 						// Curved values, in order: count, x, y and frame centres, x, y and frame
 						// radii, x and y zoom widths, then power; all but count and power are
 						// fractions of the cube size.
@@ -693,13 +700,18 @@
 						if(moveArguments.length >= 11) power = Double.parseDouble(moveArguments[10]);
 						if(moveArguments.length >= 12) System.out.println("Warning: "+moveArguments.length+" is an unxpected number of subarguments for argument -move  curved");
 						moveCurved(framesNumber, xCubeCenter, yCubeCenter, frameCubeCenter, xCubeRadius, yCubeRadius, fCubeRadius, xCubeZoomPeak, yCubeZoomPeak, power);
-					} else if(moveArguments[0].equals("square") || moveArguments[0].equals("s")) {
+						break;
+					}
+					case "square": case "s": {
 						int framesNumber = 1000;
 						if(moveArguments.length >= 2) framesNumber = Integer.parseInt(moveArguments[1]);
 						if(moveArguments.length >= 3) System.out.println("Warning: "+moveArguments.length+" is an unxpected number of subarguments for argument -move  square");
 						moveSquare(framesNumber);
-					} else
+						break;
+					}
+					default:
 						System.out.println("Warning: unexpected parameter '"+moveArguments[0]+"' for -move");
+					}
 				} else
 					System.out.println("Warning: unexpected number of arguments for -move");
 			}
